Each time the workout picker's view is created, the fragment rebuilds its full set of list entries, even when the same fragment has already built an identical set for an earlier view. The picker sits in a swipeable grid, so its view is probably recreated while the user navigates, and that work falls on the UI thread of a small device. Coming back to the picker should not repeat this work when nothing relevant has changed. The icons must still match the screen shape, and the labels must still follow the current device configuration, including the language.

The cost sits in the layout-inflated callback. Whenever the stub finishes inflating, the listener creates a WorkoutListAdapter and, in the same expression, calls either getRoundDataSet or getRectDataSet. Nothing in that expression remembers an earlier result, so every new view pays for a complete set of entries again. The round set is documented as seven entries, each an icon pair plus a label, and the labels come from string resources. None of this is large, but it runs on the UI thread just as a page is being brought in, which is when a watch has the least time to spare.

It matters because the fragment can outlive its view. WearGridAdapter puts SelectWorkoutFragment instances into its rows, and the pager probably drops the views of distant pages and asks the same instance for a new one when the user swipes back. I still have to check how long those rows keep their fragments. If they do, the fragment instance is the natural place to hold the entries: its fields survive from one onCreateView to the next, and they go away with the fragment.

I considered keeping the whole adapter instead, since that would also save its construction. The adapter is given getActivity(), though, so holding on to it could tie a fragment to an activity it no longer belongs to. A static array shared by all pickers would save a little more, but it would live as long as the process and would need care across activities. Keeping just the entry array per fragment takes most of the repeated work away and retains no activity through the adapter.

The reused array is only right under the conditions it was built for, and the first of these is the screen shape. The round field starts as null, and the fallback fills it from MainActivity when insets are late, so one view may be built with one answer and a later one with another once insets arrive. I therefore record which shape the kept entries were made for and rebuild when the requested shape differs. Dropping that check would freeze a wrong early guess for the life of the fragment.

The second condition is the configuration, because a label resolved in one language is stale after a switch to another. Clearing the array from a configuration callback looks tempting, but a page that is off screen at that moment may not receive the callback. Comparing when the entries are requested has no such gap. The Configuration returned by the resources is a live object that can be updated in place, so I have to store a copy; keeping the reference would compare the object with itself and never notice a change. The full comparison also rebuilds for unrelated changes such as font scale, which is harmless.

Take a round watch where the same fragment creates its view twice under one configuration. Under the present lines, round is true both times, getRoundDataSet runs twice, and fourteen entries are built. Under the new lines the first request finds dataSet null and builds seven; the second finds matching shape and configuration and returns the same array. If round is false for the first view and true for the second, dataSetRound differs from the request, so the round set is built and the second view gets the same icons it gets today.

The first view becomes marginally dearer, since it also copies a Configuration, and each later one pays for a field comparison. One thing to confirm is that WorkoutListAdapter only reads the entries. It probably does, but successive adapters of one fragment will now receive the same array, so any writes would carry over.

A test should pin down three things: two requests with equal shape and configuration return the same array, a changed shape returns the other icon set, and a changed locale returns freshly resolved labels. It is also worth asserting that the order of the entries is the same on a reused list, because the tapped position decides which workout is announced. The adapter still receives the same round value, and the list still opens through the same calls after it.

@@ -9,6 +9,7 @@
 package com.ua.telrovik.wear.ui;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
@@ -31,6 +32,22 @@
      * listener and read by the inflate listener.
      */
     private Boolean round;
+
+    /**
+     * Entries built for an earlier view of this fragment, or null before the first one. The
+     * fragment can outlive its view, so they are kept here and reused by getDataSet.
+     */
+    private WorkoutListItem[] dataSet;
+
+    /**
+     * Whether dataSet holds the round icons; only meaningful once dataSet is set.
+     */
+    private boolean dataSetRound;
+
+    /**
+     * Copy of the configuration under which the labels in dataSet were resolved.
+     */
+    private Configuration dataSetConfiguration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
 
                 // round is used twice: to choose the icon set here and to let the adapter pick its
                 // own round or square presentation.
-                listView.setAdapter(new WorkoutListAdapter(getActivity(), round ? getRoundDataSet() : getRectDataSet(), round));
+                listView.setAdapter(new WorkoutListAdapter(getActivity(), getDataSet(round), round));
                 listView.setClickListener(new WorkoutListListener());
                 listView.setGreedyTouchMode(true);
                 // Opens the list on its second entry, the upper body workout, rather than on the
@@ -70,6 +87,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the entries for the given screen shape. They are rebuilt only when the shape or the
+     * configuration differs from the last build, because the labels are string resources and
+     * depend on the language.
+     */
+    private WorkoutListItem[] getDataSet(boolean roundIcons) {
+        Configuration current = getResources().getConfiguration();
+        if (dataSet == null || dataSetRound != roundIcons || !current.equals(dataSetConfiguration)) {
+            dataSet = roundIcons ? getRoundDataSet() : getRectDataSet();
+            dataSetRound = roundIcons;
+            // The resources may update their Configuration in place, so keep a copy to compare
+            // with next time.
+            dataSetConfiguration = new Configuration(current);
+        }
+        return dataSet;
     }
 
     /**
